The variable setter keeps a port and a project variable in sync, but the sync is fragile. If copying a value in either direction fails, the setter stays detached from the variable and the port, so later changes stop flowing. The variable's force-broadcast setting can also be left switched off. A password flag changed on a string variable after setup never reaches the port. A port reused from saved state is not configured the same way as a freshly built one. The binding should survive a failed copy, keep the password flag current, and treat both kinds of port alike.

The setter binds one input port to a variable. updateIP copies the port's value into the variable and updateVar copies the variable's value into the port. Both follow the same pattern. They detach this unit as an observer, write the value, then reattach. updateVar also saves the variable's force-broadcast flag, clears it for the copy, and restores it at the very end. Before reattaching, it switches value broadcasting off on both sides and back on afterwards.

Nothing in these methods is protected against the write failing. In updateIP, if varRef.setValueFrom(variablePort) throws, varRef.addObserver(this) never runs. Every later change to the variable is then lost to this unit, even though the port's listener still calls updateIP. updateVar is worse. A throw from variablePort.setValueFrom(varRef) leaves both observers detached, and it skips varRef.setForceBroadcast(force), so a caller that had force broadcast on now has it off. It also skips the broadcast toggling. A copy can probably fail in practice, for example when a port reused from saved data no longer matches a variable whose type was changed. One bad value should not quietly cut the link for the rest of the session.

My fix is to wrap each copy in try/finally. In updateIP the observer is detached before the try, the copy runs inside it, and the reattach sits in the finally. In updateVar there are two levels. The outer finally restores the force flag, because the flag is changed before anything else. The inner finally reattaches the observers, because they are detached just before the copy. The reattachment with its broadcast toggling moves into a small private method so the finally block stays readable. The order inside it does not change: broadcasting off on both sides, both observers added, broadcasting back on.

I considered catching the exception and logging it, but the file does no logging, and swallowing the failure would hide a real problem from whoever triggered the change. With finally, the exception still reaches the caller exactly as today. The only difference is that the binding is whole again afterwards. I also keep the detach calls outside the inner try. If detaching itself failed, the finally would otherwise add an observer that was never removed.

The password flag is the second gap. Today it is mirrored only in setupVariablePort, once per branch, with the same three-line instanceof check copied twice. The comment in the reuse branch talks about a "possible password property change", but that only refers to a change made before setup runs. If the flag on a StringVar changes afterwards, the port keeps showing or hiding the value according to the old flag. I pull the check into one private helper and also call it from updateVar right after the value copy. Both observers are detached at that point, so setting the flag on the port cannot bounce back into updateIP. Whether changing the password flag on a variable notifies observers at all still has to be checked. If it does, the port picks the new flag up immediately. If not, it picks it up on the next value change, which is still better than never.

The third point is that the two setup branches configure the port differently. A new port gets its password flag, setNoReset(true), is added as an input, and then has both listeners set. A reused port gets its listeners first, then the password flag, and never gets setNoReset(true). Since the reused port has the same role, I give both branches the same sequence: mirror the password flag, set no-reset, add the port if it is new, then attach the listeners through one helper. In the reuse branch the flag is now set before the listeners are installed, so the port is fully configured before it starts reporting changes. For a new port the order is exactly as before. The reuse branch still does not check varRef for null; I leave that behaviour as it is.

The file header describes both mechanisms, so it has to change with them. It should say that the observers are reattached even when a copy fails, that both kinds of port are configured alike, and that the password flag is mirrored at setup and on every copy from the variable. The comment on the force flag in updateVar also gains "even if the copy fails".

Here is one example. Take a port holding "abc" bound to a variable whose setValueFrom rejects that value. Today updateIP throws and the unit is no longer observing the variable. When the variable is later set to "xyz", the port still shows "abc". With the new lines the exception still propagates out of updateIP, but the observer is back in place, so the later "xyz" reaches the port through updateVar. In the other direction, suppose updateVar throws while force broadcast was true. Today the variable is left with force broadcast false and neither observer attached. Afterwards the flag is true again and both observers are attached.

A second example covers the password flag. Take a StringVar with getIsPassword() false at setup, then switched to true. Today the port's password flag stays false whatever happens next. With the change, the next updateVar call sets it to true on the StringPort. When the port is not a StringPort, nothing happens, as before.

A test should pin down these cases. First, a variable or port that throws on setValueFrom once: after the failure, a second change in the opposite direction must still arrive, and the variable's force-broadcast flag must equal its value before the failed call. Second, switching the password flag on a string variable and then changing its value must leave the port's password flag equal to the variable's. Third, a setter built on a unit that already has a port under PORT_UID must leave that port marked no-reset, the same as a freshly created one. The two construction paths that UnitFactory uses, the bare constructor and the one taking a variable, are untouched, so existing callers keep working.

Nothing outside this class needs to change. All calls the new code makes on the port and the variable are ones the file already makes in the same form. The helpers are private, and the method names other code may rely on, setupVariablePort, getName and setName, keep their signatures.

@@ -2,9 +2,11 @@
  * Binds one input port to a project variable so that values flow both ways: a change on the port
  * is copied into the variable by updateIP, and a change on the variable is copied into the port by
  * updateVar. Each copy detaches this unit as an observer before writing, so the unit is not
- * notified of its own write. setupVariablePort either reuses a port already present under PORT_UID
- * or builds a new one from the variable's type and name. The password flag of a string variable is
- * mirrored onto the port in both cases.
+ * notified of its own write, and reattaches it in a finally block, so a copy that fails does not
+ * leave the binding broken. setupVariablePort either reuses a port already present under PORT_UID
+ * or builds a new one from the variable's type and name; both are configured the same way. The
+ * password flag of a string variable is mirrored onto the port at setup and again on every copy
+ * from the variable.
  */
 package com.fensabex.core.workflow.model.builtin;
 
@@ -32,26 +34,47 @@
 	
 	/**
 	 * This method will update the variable reference with the value from the value input port.
+	 * The observer is reattached even if the copy fails, so later variable changes still reach
+	 * this unit.
 	 */
 	private void updateIP() {
 		varRef.removeObserver(this);
-		varRef.setValueFrom(variablePort);
-		varRef.addObserver(this);
+		try {
+			varRef.setValueFrom(variablePort);
+		} finally {
+			varRef.addObserver(this);
+		}
 	}
 	
 	/**
 	 * This method will update the input port with the value from the value reference.
 	 */
 	private void updateVar() {
-		// The force flag is saved here and restored at the end, so the caller's setting survives
-		// the copy.
+		// The force flag is saved here and restored at the end, even if the copy fails, so the
+		// caller's setting survives the copy.
 		boolean force = varRef.isForceBroadcast();
 		varRef.setForceBroadcast(false);
-		variablePort.deleteObserver(this);
-		varRef.removeObserver(this);
-		// Both observers are detached at this point, so this copy triggers neither updateIP nor
-		// updateVar.
-		variablePort.setValueFrom(varRef);
+		try {
+			variablePort.deleteObserver(this);
+			varRef.removeObserver(this);
+			try {
+				// Both observers are detached at this point, so this copy triggers neither updateIP
+				// nor updateVar.
+				variablePort.setValueFrom(varRef);
+				// A password flag changed on the variable since setup is carried over as well.
+				mirrorPasswordFlag();
+			} finally {
+				reattachObservers();
+			}
+		} finally {
+			varRef.setForceBroadcast(force);
+		}
+	}
+	
+	/**
+	 * Reattaches this unit as an observer of both the variable and the port.
+	 */
+	private void reattachObservers() {
 		// Broadcasting is turned off on both sides while the observers are reattached, and turned
 		// back on afterwards.
 		varRef.setBroadcastValueChanges(false);
@@ -60,7 +83,6 @@
 		variablePort.addObserver(this);
 		varRef.setBroadcastValueChanges(true);
 		variablePort.setBroadcastValueChanges(true);
-		varRef.setForceBroadcast(force);
 	}
 	
 	@Override
@@ -69,23 +91,37 @@
 		// added.
 		if (getPortWithId(PORT_UID) != null) {
 			variablePort = getPortWithId(PORT_UID);
-			setValueChangeListener(variablePort, _port -> updateIP());
-			setValueChangeListener(varRef, _var -> updateVar());
-			// update possible password property change
-			if (varRef instanceof StringVar && variablePort instanceof StringPort) {
-				((StringPort) variablePort).setIsPassword(((StringVar) varRef).getIsPassword());
-			}
+			// update possible password property change; the reused port is configured like a new
+			// one before it starts reporting changes
+			mirrorPasswordFlag();
+			variablePort.setNoReset(true);
+			bindVariablePort();
 		} else if (varRef != null) {
 			// The port id is the FourCC of "varp", and its type and name come from the variable.
 			variablePort = PortFactory.createPort(varRef.getType(), this, varRef.getName(), FourCC.stringToFourCC(PORT_UID));
-			if (varRef instanceof StringVar && variablePort instanceof StringPort) {
-				((StringPort) variablePort).setIsPassword(((StringVar) varRef).getIsPassword());
-			}
+			mirrorPasswordFlag();
 			variablePort.setNoReset(true);
 			addInput(variablePort);
-			setValueChangeListener(variablePort, _port -> updateIP());
-			setValueChangeListener(varRef, _var -> updateVar());
+			bindVariablePort();
 		}
+	}
+	
+	/**
+	 * Copies the password flag of a string variable onto a string port. Other combinations are
+	 * left alone.
+	 */
+	private void mirrorPasswordFlag() {
+		if (varRef instanceof StringVar && variablePort instanceof StringPort) {
+			((StringPort) variablePort).setIsPassword(((StringVar) varRef).getIsPassword());
+		}
+	}
+	
+	/**
+	 * Installs the listeners that copy values between the port and the variable.
+	 */
+	private void bindVariablePort() {
+		setValueChangeListener(variablePort, _port -> updateIP());
+		setValueChangeListener(varRef, _var -> updateVar());
 	}
 	
 	/**
